The log-in tests accept a refused log-in once the message appears and the screen stays open, so one wrongly remembered as a success would pass. They should show that a refusal leaves the user logged out, including when only a password is entered.

After the wrong password, the test waits for "username or password error" and then asserts only that the log-in screen is not finishing. Both facts concern what the user sees at that moment. Neither says anything about what the app has stored, and a stored success that never happened is the worse fault, because it probably decides what the app does on its next start.

Take a log-in screen that sets PREF_ISLOGIN as soon as the button is pressed and then shows the refusal. With "wrong123" the toast text matches and isFinishing() is false, so the present lines pass. Reading the flag right after those checks gives true where false is wanted, and the test fails at the refusal itself. Checking the flag only after the later good log-in would not help, since it is rightly true by then. The read belongs after the wait, because the refusal depends on the server's reply.

The other need is a form with a password but no user name. It deserves its own test, because a form that only looks at the password field would treat "secret12" with an empty phone field as ready to send. I choose the area code first so that the phone number is the only thing missing, then expect the pls_keyin_user_name text, an open screen and PREF_ISLOGIN still false. I assert the toast directly after tap instead of polling, since this refusal should be made on the device without asking the server. No account has to be registered for it.

I leave out the opposite case, a phone number without a password, because the wording of that refusal still has to be checked. Both new flag checks assume that each test starts with clean preferences and that an unset flag reads as false. That is probably so under Robolectric, but it is the first thing to look at if one of them fails.

@@ -75,6 +75,8 @@
 		// asserting it at once.
 		waitUntil("the refusal", () -> "username or password error".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A refused log-in must not be remembered as a good one.
+		assertFalse(SaveData.getBooleanData("PREF_ISLOGIN"));
 
 		// The phone field keeps its value, so only the password is retyped.
 		type(login, R.id.actext_password, "secret12");
@@ -89,6 +91,22 @@
 		JsonObject me = authPost("viewProfile.json", SaveData.getStringData("PREF_USER_ID")).getAsJsonObject("result").getAsJsonObject("user");
 		assertEquals(SaveData.getStringData("PREF_USER_ID"), me.get("userID").getAsString());
 		assertNotNull(me.get("lastLoginDate"));
+	}
+
+	/** A password without a user name is refused with the user name message, and no log-in is saved. */
+	@Test
+	public void passwordAloneIsRefused() throws Exception {
+		IntroActivity intro = show(IntroActivity.class, new Intent());
+		click(intro, R.id.login_button);
+		LoginActivity login = show(LoginActivity.class, nextScreen(intro, LoginActivity.class));
+		// The area code is chosen, so the phone number is the only thing missing.
+		((Spinner) login.findViewById(R.id.sp_area_code)).setSelection(1);
+		type(login, R.id.actext_password, "secret12");
+		tap(login, R.id.text_login_button);
+
+		assertEquals(login.getString(R.string.pls_keyin_user_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(SaveData.getBooleanData("PREF_ISLOGIN"));
 	}
 
 	/** The log-in screen's back button closes it when no field has focus. */
